Getting an answer back from an instrument is clumsy today. A blocking request needs the caller to pre-allocate a receive buffer and two one-element int arrays, make the call, then cut the buffer down to the reported byte count. Reading the last error needs two more one-element arrays. Every caller repeats this boilerplate, and it is easy to read the whole buffer, or a count larger than the buffer, by mistake. The interface should also offer ways to send a request, and to read the last error, that return the outcome as a single object: success flag, only the bytes actually received, and status, or error id and subclass. Existing implementations must keep compiling unchanged.

The interface exposes its blocking request in two overloads of sendAndReceive, one taking a String and one taking a byte array. Both report their results through out-parameters. The caller supplies pRcvBuf to be filled, piNumBytesReceived to receive the count, and piStatus to receive the message status. The boolean return only says whether the call as a whole succeeded. getLastError follows the same pattern, with piErrorId and piErrorSubclass filled in place and a boolean for success. That shape mirrors a native API, and InstrumentConnection forwards to xds-prefixed native functions through getConnectionHandle(), so it is probably a thin wrapper over such a layer. The shape is faithful to that layer but awkward for Java code.

The awkwardness is concrete. Take the String overload. Someone who wants the reply to "*IDN?" with a 256-byte buffer allocates new byte[256], new int[1] and new int[1], calls sendAndReceive, and then has to remember that only the first piNumBytesReceived[0] bytes mean anything. If the instrument answered with 12 bytes, the other 244 are zeros, and passing the whole buffer to new String produces a string with trailing NULs. Nothing in the current signatures stops that. Nothing stops a caller from trusting a count larger than the buffer either. Every call site has to get this right on its own.

What I want is a result-returning variant next to each out-parameter method, without touching the out-parameter methods themselves. InstrumentConnection implements them already, and callers rely on them. Since I can only change the interface, and its one known implementation must keep compiling, the new methods have to be Java 8 default methods written purely in terms of the existing abstract ones. A default method costs the implementation nothing, and any other implementer gets the behaviour for free. The alternative is to declare new abstract methods and implement them in InstrumentConnection. That would break every implementer at once and duplicate logic that can live once in the interface.

For naming I avoid plain overloads such as a no-argument getLastError(). If the implementing class happens to define a method with that signature and a different return type, compilation fails. The new names, sendAndReceiveReply and getLastErrorInfo, are distinct, so they cannot collide with anything declared today. The implementation probably does not define either name, but that still has to be checked when building. Both sendAndReceiveReply overloads keep the parameter order of sendAndReceive, with the buffer and out arrays replaced by a single iBufferSize. A caller can then switch by deleting arguments rather than reordering them.

The results need types. I nest two small immutable classes inside the interface, Reply and ErrorInfo. Interface member classes are implicitly public and static, and I write the modifiers explicitly to match the file's habit of spelling out "public abstract". Reply holds the success flag, a copy of the received bytes trimmed to the reported length, and the status. ErrorInfo holds whether retrieval succeeded, plus the error id and subclass. Nesting keeps them next to the only methods that produce them and adds no new files to the package.

The trimming belongs in Reply's constructor, not in each default method. The constructor takes the raw buffer and the reported count, clamps the count into the range from zero to the buffer length, and copies that prefix with Arrays.copyOf. Both sendAndReceiveReply overloads then share one rule. Anyone building a Reply from an existing out-parameter call, for example in a test or in code that still uses the old signatures, gets the same guarantee. A null buffer becomes an empty data array, so getData and getLength never have to deal with null.

With the 12-byte reply to "*IDN?" and a buffer size of 256, the current path leaves the caller holding a 256-byte array, piNumBytesReceived[0] equal to 12, and piStatus[0] with whatever the connection reported. Under the new method, the same call returns a Reply whose getLength is 12 and whose getData is exactly those 12 bytes. getStatus returns the same status value. isSuccess is the boolean sendAndReceive returned. In a second case, a reported count of 300 against a 256-byte buffer yields 256 bytes, and a negative count yields an empty array, instead of an ArrayIndexOutOfBoundsException or a NegativeArraySizeException in the caller's own slicing.

Text replies are common, since the String overload exists at all, so Reply gets getText(Charset). I require the caller to name the charset rather than picking one myself. The interface says nothing about the encoding the String overload of sendAndReceive uses on the way out, and guessing a default would quietly break for instruments that answer in something other than ASCII. This is the only reason for the new java.nio.charset.Charset import. java.util.Arrays is imported for the copy.

Buffer allocation happens inside the default method, so a negative iBufferSize would otherwise surface as a NegativeArraySizeException from deep inside it. I check it up front and throw IllegalArgumentException with the offending value, and I document that in @throws. A size of zero is allowed. It yields a zero-length buffer, and whatever sendAndReceive does with that is left to the implementation, exactly as if the caller had passed new byte[0] today.

Failure is not turned into an exception or a null return. If sendAndReceive returns false, Reply still carries the status and whatever bytes were reported, with isSuccess false. The out-parameter API also delivers a status alongside a false return, and a caller diagnosing a failed request probably wants that status. Throwing would also change the error-handling style of an interface whose methods mostly report failure by boolean. ErrorInfo follows the same rule. isRetrieved mirrors the boolean from getLastError, whose javadoc says it reflects the success of the call. So isRetrieved does not mean "an error occurred", and I word its javadoc to keep those two ideas apart.

getLastErrorInfo allocates two one-element arrays and reads index zero of each. That matches how piNumBytesReceived and piStatus are conventionally used. The implementation probably writes only the first element, though that is an assumption about InstrumentConnection rather than something this interface states. The same assumption underlies the int[1] arrays in sendAndReceiveReply.

Beyond the new members, the documentation needs small touches so the variants can be found. The interface description gains a sentence naming Reply and ErrorInfo. The String sendAndReceive description and the byte-array sendAndReceive description each get a pointer to the matching sendAndReceiveReply. The getLastError description points to getLastErrorInfo. None of the existing signatures, return values or descriptions of parameters change, so every existing call and the implementing class's method list stay valid as they are.

Some things are deliberately left out. The Ex creation methods also use an int[] out-parameter for the return code, but giving them object results would mean reshaping connection setup. That is a different concern from request and error results, and it is better done separately. The sendAsync overloads return nothing but a boolean, so they need no variant. I also do not add a variant for the Byte[] form, because sendAndReceive has no Byte[] overload to build on.

A test can pin this down with a stub implementation of IInstrumentConnection. In the stub, sendAndReceive fills the buffer with known bytes, writes a chosen count and status, and returns a chosen boolean. The test then asserts that sendAndReceiveReply returns exactly the prefix of that length. Separate cases cover a count above the buffer size (clamped), a negative count (empty), and a false return (status still present, isSuccess false). It also checks that a negative iBufferSize raises IllegalArgumentException before sendAndReceive is invoked, and that getData returns a copy, so mutating it leaves the Reply unchanged. For getLastErrorInfo, the stub writes an id and a subclass, and the test checks that ErrorInfo carries them together with the boolean the stub returned.

@@ -1,8 +1,13 @@
 package com.fendador.xdsiii;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <p>Title: IInstrumentConnection</p>
  * <p>Description: Interface to an instrument connection</p>
+ * <p>Besides the out-parameter methods, the interface offers blocking requests and last-error queries
+ * that return their results as {@link Reply} and {@link ErrorInfo} objects.</p>
  */
 public interface IInstrumentConnection 
 {	
@@ -146,6 +151,7 @@
 
 	/**
 	 * Function blocks until an expected answer has been received or the timeout has elapsed.
+	 * See {@link #sendAndReceiveReply(String, byte, IcpMessageType, int, int)} for a variant that returns a {@link Reply}.
 	 * @param szSend String command to send
 	 * @param byTerminator terminator byte sent after the message, 0 for none
 	 * @param iMsgType message type identifies a message type of sending
@@ -161,6 +167,7 @@
 
 	/**
 	 * Function blocks until an expected answer has been received or the time-out has elapsed. 
+	 * See {@link #sendAndReceiveReply(byte[], byte, IcpMessageType, int, int)} for a variant that returns a {@link Reply}.
 	 * @param byIn String message in the format of a byte array for which a reply is expected
 	 * @param byTerminator terminator byte sent after the message, 0 for none
 	 * @param iMsgType message type identifies a message type of sending
@@ -172,6 +179,50 @@
 	 */
 	public abstract boolean sendAndReceive(byte[] byIn, byte byTerminator, IcpMessageType iMsgType, byte[] pRcvBuf, 
 			int iTimeout, int[] piNumBytesReceived, int[] piStatus);
+
+	/**
+	 * Sends a string and blocks until an expected answer has been received or the timeout has elapsed,
+	 * returning the outcome as a {@link Reply} instead of through out-parameters.
+	 * @param szSend String command to send
+	 * @param byTerminator terminator byte sent after the message, 0 for none
+	 * @param iMsgType message type identifies a message type of sending
+	 * @param iBufferSize size of the receive buffer, in bytes; must not be negative
+	 * @param iTimeout max time to wait for response from instrument
+	 * @return reply holding the success flag, the bytes actually received and the message status
+	 * @throws IllegalArgumentException if iBufferSize is negative
+	 */
+	public default Reply sendAndReceiveReply(String szSend, byte byTerminator, IcpMessageType iMsgType, int iBufferSize, int iTimeout)
+	{
+		if (iBufferSize < 0)
+			throw new IllegalArgumentException("iBufferSize must not be negative: " + iBufferSize);
+		byte[] pRcvBuf = new byte[iBufferSize];
+		int[] piNumBytesReceived = new int[1];
+		int[] piStatus = new int[1];
+		boolean bSuccess = sendAndReceive(szSend, byTerminator, iMsgType, pRcvBuf, iTimeout, piNumBytesReceived, piStatus);
+		return new Reply(bSuccess, pRcvBuf, piNumBytesReceived[0], piStatus[0]);
+	}
+
+	/**
+	 * Sends a byte array and blocks until an expected answer has been received or the time-out has elapsed,
+	 * returning the outcome as a {@link Reply} instead of through out-parameters.
+	 * @param byIn String message in the format of a byte array for which a reply is expected
+	 * @param byTerminator terminator byte sent after the message, 0 for none
+	 * @param iMsgType message type identifies a message type of sending
+	 * @param iBufferSize size of the receive buffer, in bytes; must not be negative
+	 * @param iTimeout max time to wait for response from instrument
+	 * @return reply holding the success flag, the bytes actually received and the message status
+	 * @throws IllegalArgumentException if iBufferSize is negative
+	 */
+	public default Reply sendAndReceiveReply(byte[] byIn, byte byTerminator, IcpMessageType iMsgType, int iBufferSize, int iTimeout)
+	{
+		if (iBufferSize < 0)
+			throw new IllegalArgumentException("iBufferSize must not be negative: " + iBufferSize);
+		byte[] pRcvBuf = new byte[iBufferSize];
+		int[] piNumBytesReceived = new int[1];
+		int[] piStatus = new int[1];
+		boolean bSuccess = sendAndReceive(byIn, byTerminator, iMsgType, pRcvBuf, iTimeout, piNumBytesReceived, piStatus);
+		return new Reply(bSuccess, pRcvBuf, piNumBytesReceived[0], piStatus[0]);
+	}
 
 	/**
 	 * Disconnects from the instrument.
@@ -309,11 +360,24 @@
 
 	/**
 	 * Get the last error ID and subclass.
+	 * See {@link #getLastErrorInfo()} for a variant that returns an {@link ErrorInfo}.
 	 * @param piErrorId receives the error id
 	 * @param piErrorSubclass receives the error subclass
 	 * @return  true or false dependent of the success of the function call.
 	 */
 	public abstract boolean getLastError(int[] piErrorId, int[] piErrorSubclass);
+
+	/**
+	 * Get the last error ID and subclass as a single object instead of through out-parameters.
+	 * @return error information; {@link ErrorInfo#isRetrieved()} tells whether the call succeeded.
+	 */
+	public default ErrorInfo getLastErrorInfo()
+	{
+		int[] piErrorId = new int[1];
+		int[] piErrorSubclass = new int[1];
+		boolean bRetrieved = getLastError(piErrorId, piErrorSubclass);
+		return new ErrorInfo(bRetrieved, piErrorId[0], piErrorSubclass[0]);
+	}
 
 	/**
 	 * Registers a debug listener object.
@@ -344,4 +408,120 @@
 	 * @param iMode debugging mode
 	 */
 	public abstract void setDebugMode(int iMode);
+
+	/**
+	 * <p>Outcome of a blocking request made through sendAndReceiveReply.</p>
+	 * <p>Holds the result of the underlying sendAndReceive call, a copy of the bytes actually
+	 * received and the status of the received message.</p>
+	 */
+	public static final class Reply
+	{
+		private final boolean bSuccess;
+		private final byte[] byData;
+		private final int iStatus;
+
+		/**
+		 * Creates a reply from a receive buffer.
+		 * @param bSuccess result of the sendAndReceive call
+		 * @param pRcvBuf buffer that received the instrument response, may be null
+		 * @param iNumBytesReceived number of bytes reported as received; clamped to the buffer length
+		 * @param iStatus status of message received back
+		 */
+		public Reply(boolean bSuccess, byte[] pRcvBuf, int iNumBytesReceived, int iStatus)
+		{
+			int iLength = (pRcvBuf == null) ? 0 : Math.max(0, Math.min(iNumBytesReceived, pRcvBuf.length));
+			this.bSuccess = bSuccess;
+			this.byData = (pRcvBuf == null) ? new byte[0] : Arrays.copyOf(pRcvBuf, iLength);
+			this.iStatus = iStatus;
+		}
+
+		/**
+		 * @return true if the underlying sendAndReceive call succeeded
+		 */
+		public boolean isSuccess()
+		{
+			return bSuccess;
+		}
+
+		/**
+		 * @return a copy of the bytes actually received, never null
+		 */
+		public byte[] getData()
+		{
+			return byData.clone();
+		}
+
+		/**
+		 * @return number of bytes actually received
+		 */
+		public int getLength()
+		{
+			return byData.length;
+		}
+
+		/**
+		 * @return status of message received back
+		 */
+		public int getStatus()
+		{
+			return iStatus;
+		}
+
+		/**
+		 * Decodes the received bytes as text.
+		 * @param charset character set used by the instrument
+		 * @return the received bytes decoded with charset
+		 */
+		public String getText(Charset charset)
+		{
+			return new String(byData, charset);
+		}
+	}
+
+	/**
+	 * <p>Last error ID and subclass as returned by getLastErrorInfo.</p>
+	 */
+	public static final class ErrorInfo
+	{
+		private final boolean bRetrieved;
+		private final int iErrorId;
+		private final int iErrorSubclass;
+
+		/**
+		 * Creates error information.
+		 * @param bRetrieved result of the getLastError call
+		 * @param iErrorId error id
+		 * @param iErrorSubclass error subclass
+		 */
+		public ErrorInfo(boolean bRetrieved, int iErrorId, int iErrorSubclass)
+		{
+			this.bRetrieved = bRetrieved;
+			this.iErrorId = iErrorId;
+			this.iErrorSubclass = iErrorSubclass;
+		}
+
+		/**
+		 * @return true if the getLastError call succeeded; says nothing about whether an error occurred
+		 */
+		public boolean isRetrieved()
+		{
+			return bRetrieved;
+		}
+
+		/**
+		 * @return error id
+		 */
+		public int getErrorId()
+		{
+			return iErrorId;
+		}
+
+		/**
+		 * @return error subclass
+		 */
+		public int getErrorSubclass()
+		{
+			return iErrorSubclass;
+		}
+	}
 }
